The background loader only accepts one result state at a time. Callers that receive a sequence of states, such as a segmentation view that updates as processing moves on, must start a new load for each state and cancel the previous one themselves. If they forget, a slow load for an older state can arrive after a newer one and show the wrong background. The loader should also accept a stream of states and return a single stream of resources that always follows the newest state and drops any stale load.

Today `loadResult` takes one `BackgroundResultState` and picks a loader with an `instanceof` chain. A `CompletedState` goes to `assetLoader.loadBackground`, a `CombinedState` to `fileLoader.loadFile`, and so on down to `FailedState` and `customLoader.loadCustom`. A null argument throws `IllegalArgumentException`, and an unmatched subclass throws `NoWhenBranchMatchedException`. Each call returns a separate `Observable<Resource<BackgroundBitmapResult>>`, and nothing links two calls.

Segmentation produces states in a sequence, not one by one. The view keeps `backgroundDisposable = backgroundLoader.loadResult(backgroundLoadResult)` and probably disposes the old subscription before starting a new one. That bookkeeping sits in the caller, and any other caller has to copy it. The ordering problem is real. Say a `CompletedState` arrives, which probably means a decode through the asset manager, and an `InProgressState` follows right after. The first observable may still emit after the second has already produced its empty item. The stale asset resource then wins even though it belongs to the older state. The loader is the component that knows all of these streams share one shape, so it is the natural place to ensure that only the newest state counts.

I plan to add a `loadResults` method that takes an `Observable` of states and returns one `Observable<Resource<BackgroundBitmapResult>>`. It is built with RxJava's `switchMap` over the existing dispatch. When a new state arrives, `switchMap` disposes the inner observable of the previous state and subscribes to the new one. This is exactly the "newest wins" rule the task asks for. `concatMap` would wait for every old load to finish, so stale backgrounds would still be shown, only later. `flatMap` would interleave them, which is the current problem. I leave `loadResult` as it is, so the view's current call compiles and behaves the same.

The file's header says every loader is built once in the constructor and reused. I keep that pattern for the mapping function: a final `resultMapper` field holds an `io.reactivex.functions.Function` that calls `loadResult`, and the constructor creates it once. I write it as an anonymous class, not a lambda or method reference, because the file uses no lambdas anywhere. This keeps the same Java style and does not depend on a particular desugaring setup. Overriding `apply` without the `throws Exception` clause is legal. The anonymous instance captures the outer object, which is safe because it only calls `loadResult` later, when a state flows through. The only new import is `io.reactivex.functions.Function`. `Observable` is already imported, and `switchMap` accepts the field directly.

For the parameter type I use `Observable<? extends BackgroundResultState>`. A caller can then pass a stream typed to a narrower subclass. The mapper's input type `BackgroundResultState` still fits the `? super T` bound of `switchMap`, and the result type is still inferred as `Resource<BackgroundBitmapResult>`.

Errors need some care. Inside `switchMap`, an exception thrown by the mapper becomes an `onError` on the returned stream and ends it. So a state subclass that none of the branches covers produces `NoWhenBranchMatchedException` as an error signal in the stream and stops further loads, where today it is thrown synchronously from `loadResult`. RxJava does not allow null items, so the `IllegalArgumentException` branch cannot be reached through the stream. An error from the upstream state stream, or from the current inner load, also ends the combined stream. The stream completes only after the upstream completes and the last inner load has completed. I state this in the method's Javadoc so callers know when the stream terminates. I also extend the header comment to mention the stream entry point, so it stays accurate.

Here is a worked case. Suppose the view emits a `CompletedState` followed by a `SegmentedBackgroundState`. Under the current lines, two calls to `loadResult` give two independent observables. If the caller does not dispose the first, the subscriber can see the placeholder resource and then, later, the asset resource. Under the new lines, `loadResults` on that two-item stream subscribes to the asset load. It disposes that load as soon as the segmented state arrives, and from then on forwards only `placeholderLoader.loadPlaceholder`'s emissions. A single `FailedState` followed by completion behaves exactly like calling `loadResult` once. The custom loader's resources are forwarded, and the stream completes when that inner observable does.

A test should emit two states through a subject, let the first inner observable emit late, and check that its late item never reaches the subscriber. A second test should check that an unmatched subclass surfaces as `onError` carrying `NoWhenBranchMatchedException`. A third should check that completion waits for the last inner load. `loadResult`'s existing behaviour for each subclass should stay covered by its current tests.

No other part of the program has to change. The view can switch to `loadResults` later, keeping one disposable for the whole sequence, but its current per-state call stays valid.

@@ -1,7 +1,9 @@
 /*
  * Sends a background result state to the loader that matches its subclass, so callers get one
  * stream shape of loading, success or error resources whatever the bitmap's source. All five
- * loaders are built once in the constructor and reused on every call.
+ * loaders are built once in the constructor and reused on every call. A whole stream of result
+ * states can also be passed in; then only the newest state's load is kept and any load started
+ * for an older state is disposed, so a slow stale load can never replace a newer background.
  */
 package app.background.bitmap;
 
@@ -12,6 +14,7 @@
 import app.res2.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +36,11 @@
     public final CustomBitmapLoader customLoader;
 
     /**
+     * Maps one result state to its load, built once and shared by every stream passed in.
+     */
+    private final Function<BackgroundResultState, Observable<Resource<BackgroundBitmapResult>>> resultMapper;
+
+    /**
      * @param context Context.
      */
     public BackgroundBitmapLoader(Context context) {
@@ -44,6 +52,12 @@
         emptyLoader = new EmptyBitmapLoader();
         placeholderLoader = new PlaceholderBitmapLoader(context);
         customLoader = new CustomBitmapLoader();
+        resultMapper = new Function<BackgroundResultState, Observable<Resource<BackgroundBitmapResult>>>() {
+            @Override
+            public Observable<Resource<BackgroundBitmapResult>> apply(BackgroundResultState state) {
+                return loadResult(state);
+            }
+        };
     }
 
     /**
@@ -75,4 +89,20 @@
         // Reached only by a non-null subclass that none of the branches covers.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Load backgrounds for a stream of background results. Only the newest result is followed:
+     * when a new result arrives, the load started for the previous one is disposed and its
+     * pending resources are dropped. A result that no loader handles ends the stream with
+     * {@link NoWhenBranchMatchedException} as its error, as does any upstream error. The stream
+     * completes once the results complete and the load of the last result has completed.
+     *
+     * @param backgroundLoadResults Stream of background load results.
+     * @return Observable that notifies us about loading progress of the latest result.
+     */
+    public final Observable<Resource<BackgroundBitmapResult>> loadResults(
+            Observable<? extends BackgroundResultState> backgroundLoadResults
+    ) {
+        return backgroundLoadResults.switchMap(resultMapper);
+    }
 }
